On tablets, unfolded foldables and phones in landscape, the wallet home screen still uses its phone layout. The rial card is stretched across the whole width and the action row always sits below it, which wastes space sideways and uses up height where it is scarce.

When the mode 0 body has at least 720 dp of width left after the scaffold padding, the card and the actions should share one line in equal halves. Narrower windows must keep today's stacked layout, and so must content requested directly with a non-zero mode. Balance visibility and the three actions must behave the same in both layouts.

The mode 0 body fills the space inside the scaffold padding with a Box and hands BonScreen a content lambda. That lambda always builds a second WalletHomeContentLambda with mode 1, and its else branch draws a Column with the card above the action row. Nothing on this path looks at the available width. The Column uses fillMaxWidth, and so does rialCardModifier, so the card grows with the window without any upper limit.

A 1000 dp wide window shows the effect. Suppose there is no horizontal scaffold padding, screenPadding is 16 dp, itemSpacing is 12 dp, and BonScreen applies contentPadding in the usual way. The card is then 968 dp wide today, with the actions on a separate line underneath. With a side-by-side layout, the 12 dp gap comes off the 968 dp and the rest is halved, so the card and the action row get 478 dp each. On a 411 dp phone both the present and the new code give the stacked column, with a 379 dp card.

The width has to be measured somewhere, and the mode 0 body is the right place. Its Box already has fillMaxSize followed by the scaffold padding, so replacing it with BoxWithConstraints gives me a maxWidth that is exactly what the scaffold leaves over. The alternative is to measure inside the content lambda, but that puts a subcomposing layout inside BonScreen. Such a layout cannot answer intrinsic size queries, and I would first have to check whether BonScreen makes any. Reading the screen width from the configuration is also worse, because it ignores the scaffold padding.

For the threshold I choose 720 dp, because half of it is 360 dp, a common phone width. With the same assumed spacing, each half at exactly 720 dp is 338 dp, slightly more than the 328 dp that a stacked card gets on a 360 dp phone. A 600 dp threshold would leave only 278 dp per half, which is tight for a row that carries three actions. The comparison is inclusive, so 720 dp is wide and 719 dp is stacked. Scaffold padding counts against the width: a 740 dp window with 24 dp of padding on each side leaves 692 dp and stays stacked.

The class already selects its bodies by mode, so a mode 2 for the wide layout is the obvious idea. I decide against it because every mode other than 0 is documented as taking the else branch, and a new meaning for 2 would change what that value draws. A private composable on the same class avoids this. It reads state, isBalanceVisible and the callbacks directly, so the constructor stays as it is and nothing has to be copied into another instance. The narrow case keeps building the mode 1 instance exactly as before.

In the wide layout, a Row takes the full width, uses itemSpacing as its gap, and gives both children weight(1f). The card therefore receives a weight modifier in place of fillMaxWidth, and the action row receives one in place of the bare Modifier. This relies on WalletHomeActionRow applying its modifier to its root element, which is probably so given the parameter but still has to be checked. I centre the children vertically, since the card and the action row probably differ in height and aligning them at the top would look unbalanced.

Resizing across the threshold needs some thought. The two layouts call WalletRialCard from different places, so anything the card or the action row remembers internally is dropped when the layout switches. The balance, the visibility flag and the callbacks all come in through the constructor, so they survive the switch. Moving the content between layouts with its remembered state intact is possible, but I do not think it is worth the extra machinery here.

The surrounding comments have to follow. The file header says that the screen's content is a mode 1 instance, which is no longer true for wide windows, so it should describe both cases. The else branch deserves a short remark that it is the stacked layout, because there are now two layouts to tell apart. The existing remark about the nested call passing 1 stays correct.

A UI test should compose mode 0 in containers of fixed width with zero scaffold padding. At 719 dp the action row should lie below the card, and at 720 dp the two should sit side by side with equal widths. A third case with a 740 dp container and 24 dp of horizontal padding on each side should be stacked, which pins down that the padding is subtracted first. One more case should compose mode 1 directly in a 1000 dp container and expect the column. In the wide layout, each of the three actions should still trigger its own callback, since a mix-up in argument order would compile without complaint.

@@ -1,15 +1,17 @@
 /*
  * Builds the wallet home screen with one class used as two composable bodies, chosen by mode. The
- * mode 0 body fills a box and shows a titled screen. That screen's content is a new instance of
- * this class in mode 1, which draws the column. The state, the balance visibility flag and the
- * three action callbacks pass unchanged from the outer instance to the inner one.
+ * mode 0 body fills a box and shows a titled screen. In a narrow window that screen's content is a
+ * new instance of this class in mode 1, which draws the column. The state, the balance visibility
+ * flag and the three action callbacks pass unchanged from the outer instance to the inner one. In
+ * a wide window the outer instance draws the card and the actions side by side itself.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// From this width on, each half of the side-by-side layout has about the room of a phone screen
+private val WideContentMinWidth = 720.dp
 
 class WalletHomeContentLambda(
     val state: WalletHomeUiState,
@@ -37,7 +43,9 @@
                 // ClassCastException here.
                 val paddingValues = receiver as PaddingValues
                 val modifier = Modifier.fillMaxSize().padding(paddingValues)
-                Box(modifier) {
+                // maxWidth is what the scaffold padding leaves, before the screen's own padding.
+                BoxWithConstraints(modifier) {
+                    val isWide = maxWidth >= WideContentMinWidth
                     val modifier2 = Modifier.fillMaxSize()
                     val stringResource = stringResource(StringResources13.wallet_home_title)
                     // ku and ku2 read the same theme local, so within one composition they hold
@@ -50,14 +58,18 @@
                         onNavigateBack = {},
                         contentPadding = paddingValues2,
                         content = {
-                            WalletHomeContentLambda(
-                                state,
-                                isBalanceVisible,
-                                onPrimaryAction,
-                                onSecondaryAction,
-                                onTertiaryAction,
-                                1
-                            )(this)
+                            if (isWide) {
+                                SideBySideContent()
+                            } else {
+                                WalletHomeContentLambda(
+                                    state,
+                                    isBalanceVisible,
+                                    onPrimaryAction,
+                                    onSecondaryAction,
+                                    onTertiaryAction,
+                                    1
+                                )(this)
+                            }
                         }
                     )
                 }
@@ -66,6 +78,7 @@
                 val modifier2 = Modifier.fillMaxWidth()
                 val ku = BonThemeLocals.localDefault14.current
                 val spacedBy = Arrangement.spacedBy(ku.itemSpacing)
+                // The stacked layout: the card above the action row, whatever the width.
                 Column(modifier2, verticalArrangement = spacedBy, horizontalAlignment = Alignment.Start) {
                     val rialCardModifier = Modifier.fillMaxWidth()
                     // From state, only balanceRial is read here; the card gets the visibility flag
@@ -78,4 +91,18 @@
             }
         }
     }
+
+    // Card and action row next to each other, each taking half of the width left by the gap
+    @Composable
+    private fun SideBySideContent() {
+        val itemSpacing = BonThemeLocals.localDefault14.current.itemSpacing
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WalletRialCard(Modifier.weight(1f), state.balanceRial, isBalanceVisible)
+            WalletHomeActionRow(Modifier.weight(1f), onPrimaryAction, onSecondaryAction, onTertiaryAction)
+        }
+    }
 }
